Tapping a color in the doodle palette rebinds every visible cell just to move the ring from one circle to another. It also rebuilds every click listener, and each listener acts on the position captured when its cell was last bound. There is also no cheap way to update the ring when the brush color changes from somewhere other than this palette.

A tap should rebind only the cells whose ring actually changes, and should act on the cell's current position. Redrawing the ring should leave the circle color alone. Callers need a light way to resync the ring after an outside color change.

Right now onBindViewHolder does two things on every bind. It decides whether the cell gets the ring by comparing image.getColor() with data[position] exactly, and it sets the circle color. It also installs a brand new View.OnClickListener on lout_main. That listener closes over the final position parameter. When tapped, it sets the brush color, leaves erase mode, restores the last brush size, and then calls notifyDataSetChanged(). The comment justifies the full rebind by saying both the old and the new colored cells change.

That comment points straight at the weakness. Only those two kinds of cells change: the one that held the previous brush color and the one that now holds the new color. Every other visible cell is rebound for nothing. Each rebind allocates another anonymous listener and repaints a circle color that hasn't changed. On a long strip this is wasted work on every tap.

The captured position is the second problem. RecyclerView advises reading the holder's adapter position at click time rather than trusting the value passed to onBindViewHolder. The passed value is only right as long as the holder has been bound since the last change. Once the full rebind goes away, cells that are not rebound keep their old listener. Their captured position must therefore never matter. Moving the listener into onCreateViewHolder and reading getAdapterPosition() when tapped settles this. The listener is built once per holder, and a tap that lands while the holder has no position (NO_POSITION) does nothing.

For the targeted refresh I note the brush color before changing it. After setColor, setErase and setBrushSize I walk data and call notifyItemChanged for every index whose value equals either the previous color or the current one. I deliberately do not cache a single "selected index". The ring today is driven purely by image.getColor(), so every cell holding that exact ARGB value is ringed, duplicates included. A cached index would drift whenever the color changed outside the palette. Comparing against the live color keeps the rule exactly as the existing comment states it: exact ARGB match, so an alpha-only difference is still not ringed.

I also pass a payload object with those notifications and override the three-argument onBindViewHolder. When the payload list contains it, only the ring is recomputed. When it is empty, the call falls through to the full bind. Plain notifyItemChanged lets the default item animator crossfade between two holders, which makes the ring change flicker. A payload lets the same holder be updated in place. The ring decision moves into a small helper so the full bind and the partial bind share it. The comments about exact ARGB matching and about background resource 0 clearing a leftover ring on a recycled holder stay with that logic.

The refresh loop is public, with the previous color as its argument. This gives the activity a cheap way to fix the ring after the brush color changes from elsewhere, such as another picker or an eraser path. Today the only option there is a full notifyDataSetChanged on the adapter. The palette's own tap uses the same method, so there is one path for moving the ring. I mention this in the class comment. The constructor and the call in DoodleActivity that builds the adapter with this, Constant.pallateColors and drawingView do not change. The existing caller compiles and behaves the same.

Error handling stays as it was. The old listener body ran inside the bind's try/catch, so an exception from the drawing view was printed and swallowed. The new tap handler wraps the color change and refresh in the same try/catch with printStackTrace. The full bind keeps its own try/catch, and the payload path gets one too. The payload override needs java.util.List, so that import is added.

Take an example with data holding red, blue and green at positions 0, 1 and 2, a red brush, and a tap on blue. Today the listener sets blue and calls notifyDataSetChanged(). All three visible cells rebind, position 0 loses the ring, position 1 gains it, position 2 is repainted unchanged, and three new listeners are created. With the new logic, the previous color is red and the current color is blue. Only positions 0 and 1 are notified with the payload, and only their backgrounds are recomputed. Position 2 is not touched, and no listener is reallocated. If blue also sat at position 4, both 1 and 4 would be notified and both ringed, just as the current full rebind rings them.

Edge cases follow from the loop. Tapping the color that is already the brush color, for instance right after erasing, makes previous and current equal. Each cell holding it is notified once, and the ring stays where it was. The erase and brush-size reset still happens, as before. A previous color that is not in the palette simply matches nothing, and only the new cell is refreshed. A new color that is not in the palette, when the method is called from outside, just clears the old ring. This relies on DrawingView.getColor() returning the new value right after setColor. The current code already relies on that, because its rebind reads it.

A test should pin several things down. A tap notifies exactly the indices equal to the old or the new color, and with the selection payload. A payload bind changes only the background, not the circle color. A full bind still sets both. The ringed set after a tap equals the set of indices whose value equals the new brush color. A tap on a holder with no adapter position leaves the brush color unchanged.

@@ -11,15 +11,21 @@
 import com.tordetix.utils.CircleView;
 import com.wordpress.priyankvex.paintapp.DrawingView;
 
+import java.util.List;
+
 /**
  * Color palette for a DrawingView; each cell is a circle in data[position], and the current brush
- * color is ringed.
+ * color is ringed. When the brush color is changed from outside the palette, call
+ * refreshSelection with the previous color so only the affected cells are rebound.
  */
 public class NormalColorPallateAdapter extends RecyclerView.Adapter<NormalColorPallateAdapter.ViewHolder> {
     LayoutInflater inflater;
     Activity ctx;
     int[] data;
     DrawingView image;
+
+    // Payload for rebinds that only move the ring, so the circle color is left as it is.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public NormalColorPallateAdapter(Activity ctx, int[] data, DrawingView image) {
@@ -34,48 +40,89 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.grid_item_normalpallate, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // The listener is set once per holder and reads the holder's current position when
+        // tapped, so it never acts on a position captured at an earlier bind.
+        viewHolder.lout_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectColor(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            // The ring is matched by exact ARGB value, so a color that differs only in alpha is
-            // not ringed.
-            if ( image.getColor() == data[position]){
-                holder.ivCircle.setBackgroundResource(R.drawable.pallet);
-            }else {
-                // 0 removes the background, which clears a ring left on a recycled holder.
-                holder.ivCircle.setBackgroundResource(0);
-            }
+            bindSelection(holder, position);
             holder.ivCircle.setCircleColor(data[position]);
-
-
-            holder.lout_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Choosing a color also leaves erase mode and restores the last brush size, so
-                    // a tap after erasing starts drawing again.
-                    image.setColor(data[position]);
-                    image.setErase(false,false);
-                    image.setBrushSize(image.getLastBrushSize());
-                    // A full rebind is needed because both the old and the new colored cells
-                    // change.
-                    notifyDataSetChanged();
-                }
-            });
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the ring changed; the circle color is already in place.
+            try {
+                bindSelection(holder, position);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // The ring is matched by exact ARGB value, so a color that differs only in alpha is
+        // not ringed.
+        if ( image.getColor() == data[position]){
+            holder.ivCircle.setBackgroundResource(R.drawable.pallet);
+        }else {
+            // 0 removes the background, which clears a ring left on a recycled holder.
+            holder.ivCircle.setBackgroundResource(0);
+        }
+    }
+
+    void selectColor(int position) {
+        try {
+            int previousColor = image.getColor();
+            // Choosing a color also leaves erase mode and restores the last brush size, so
+            // a tap after erasing starts drawing again.
+            image.setColor(data[position]);
+            image.setErase(false,false);
+            image.setBrushSize(image.getLastBrushSize());
+            refreshSelection(previousColor);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return data.length;
+    }
+
+    /**
+     * Moves the ring after the brush color changed from previousColor to the drawing view's
+     * current color. Only the cells holding either color are rebound.
+     */
+    public void refreshSelection(int previousColor) {
+        int currentColor = image.getColor();
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == previousColor || data[i] == currentColor) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
